The dropdown of radio options tells screen reader users nothing about its structure. Its rows are separate pieces of text in a plain layout, so a user who lands on one cannot learn that it belongs to a list, how long the list is, or where the current option stands in it.

Accessibility services should be able to treat the dropdown as a single-choice list, with the correct number of options and the correct position for each one. The dashed separators should not count as entries or be reachable. The dropdown's look and tap behaviour should stay as they are.

The dropdown's list is a LinearLayout created from holder.context and set to vertical orientation. Each option becomes listingOptionTv, which gets a RadioItemClickListener, and a GenericSeparatorView follows every option except the last. Sighted users recognise this as a list of choices from its appearance. An accessibility service only receives a vertical layout with some clickable text in it, because nothing in this code says that the children form a collection.

The cause is the choice of container. A list widget such as RecyclerView or ListView reports collection information about itself and its items, and a screen reader can use that for phrases such as the position in a list. A LinearLayout reports no such information, so whoever uses one as a list has to provide it. Here that is the code that builds the dropdown, since it is the place that knows both the options and their order.

I considered replacing the LinearLayout with a real list widget. That would bring the collection information with it, but it would also need an adapter, a different way of drawing the dashed separators and another look at how the rows are sized. That is a lot of visual risk for a change that should not be visible. Adding the missing semantics to the existing views is much smaller, and it leaves the layout and the click listeners alone.

I also considered writing the position into each row's content description, for example "2 of 3". That needs a translated string, it replaces the text that the row would otherwise expose, and it forces the phrase on every user whatever their screen reader settings are. Collection information is structured data, so the service picks the wording and the language. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which this code already uses for NestedScrollView, so no new library is needed.

The count and the positions must come from the options and not from the child views. Take three options. The condition i < radioDropdownObject.options!!.size - 1 holds for i equal to 0 and 1, so the layout has three rows and two separators, which makes five children. The third option is at child index 4. A position derived from the children would be wrong, whereas the loop index i gives 2, which is the zero-based row index that the API expects.

For those three options, the present code gives a service no row count and no row index at all. With the new code the container reports three rows and one column, and the options report row indices 0, 1 and 2. With a single option, the same condition is 0 < 0, so there is no separator. The container then reports one row, and the only option reports index 0. If options is null, the count falls back to 0, so the new call cannot fail on a missing list.

The container needs one more setting. A layout that has neither text nor an action of its own can be judged unimportant and left out of the accessibility tree, and its collection information would then be lost. I therefore mark the list explicitly as important for accessibility. This should not create an extra stop for the user, because the layout still has nothing to read and nothing to click. The separators get the opposite treatment: they and any descendants are hidden from accessibility, so a service moves from one option to the next without meeting decoration.

Radio options mean that one choice replaces another, so the list reports single selection mode. I do not report which option is currently selected. The code around the rows does not show how that state is stored, and announcing a wrong selection is worse than announcing none. Both delegates call the superclass method before they add their own information, so the text and the click action that the row already exposes are kept. Setting a delegate does replace an earlier one on the same view. ZTextView probably does not depend on one here, but that still has to be checked.

Nothing changes for callers. V3ImageTextType25ViewHolder attaches ClickDispatcher(this, 18) to its anchorView, and that call stays valid because the new code consists of private methods and calls to them inside the dropdown code. The delegates only capture an Int each, so they hold no additional reference to the option data. The rows keep their RadioItemClickListener, and the separators are still dashed and are still added in the same place.

A test should open the dropdown with three options and read the accessibility node info of the container and the rows. It should pin down a row count of 3, a column count of 1, single selection mode and the row indices 0, 1 and 2. It should also check that both separators are hidden from accessibility. A second case with one option should expect a count of 1 and index 0. A manual pass with TalkBack is worthwhile as well, because the exact announcement is up to the service.

@@ -15,6 +15,9 @@
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import co.touchlab.kermit.h_2
 import com.application.zomato.eduikit.aerobar.type1.AerobarType1View
@@ -225,6 +228,9 @@
                     val view = LinearLayout(holder.context)
                     view.removeAllViews()
                     view.orientation = LinearLayout.VERTICAL
+                    // A plain LinearLayout says nothing about being a list, so the number of
+                    // options is reported to accessibility services separately.
+                    describeOptionList(view, radioDropdownObject.options?.size ?: 0)
 
                     val backgroundColor = getColorFromToken(holder.context, ColorToken.COLOR_SURFACE_PRIMARY)
                     val cornerRadius = holder.context.resources.getDimension(R.dimen.dimen_16)
@@ -269,6 +275,9 @@
                             listingOptionTv.layoutParams.width =
                                 holder.anchorView?.measuredWidth ?: holder.defaultItemWidth
                         }
+                        // The option index is used here, not the child index, because the
+                        // separators are children of the same layout.
+                        describeOptionRow(listingOptionTv, i)
                         // Each row gets its own listener bound to its option. The popup is passed
                         // in, which is why the popup is created before the rows.
                         listingOptionTv.setOnClickListener(
@@ -287,6 +296,9 @@
                             val separatorView =
                                 GenericSeparatorView(holder.context)
                             separatorView.setData(SnippetConfigSeparatorType("dashed"))
+                            // Separators are decoration, so screen readers skip them.
+                            separatorView.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                             view.addView(separatorView)
                         }
                     }
@@ -314,4 +326,51 @@
             }
         }
     }
+
+    /**
+     * Describes the dropdown's row container to accessibility services as a one-column list of
+     * [optionCount] options, of which one can be chosen.
+     */
+    private fun describeOptionList(list: LinearLayout, optionCount: Int) {
+        // A layout without text or actions can be left out of the accessibility tree, and the
+        // list information would be lost with it.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Reports [row] to accessibility services as the option at the zero-based [position]. */
+    private fun describeOptionRow(row: View, position: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false
+                    )
+                )
+            }
+        })
+    }
 }
